The tag picker keeps the user's chosen tags as a list of ids. When the user types into the search box, the local cache can be searched across all tags or loaded by ids, but never both at once. So the screen cannot search only among the chosen tags, or only among the tags not chosen yet. It has to load more than it needs and filter in memory. I would like both combined searches to be available locally. They should match titles like the existing local search, sort by title, and tolerate a missing or empty query or id list.

The repository's local side offers four queries today. `getTagsLocal()` returns every tag with a non-null title. `getTagsLocal(String query)` lowercases the query, runs `contains` against `titleLowercase` and sorts by `title` ascending. `getTagsLocal(List<Integer> ids)` returns the given ids, or an empty list at once when the list is empty. `getSelectedTagLocal(int)` fetches one id. Each passes a lambda that shapes the Realm query to `getFromLocal`, along with the class, an optional sort entry and `filterTagRealmToDomainListMapper`.

A filter screen holds a set of selected tag ids next to a search field, and it wants two combined lookups. One is "which of my selected tags match what I typed". The other is "which tags that I have not selected yet match what I typed". Neither can be built from the existing methods without pulling a broader set and filtering the domain objects in Java. That wastes the database's own filtering and sorting. It also means repeating the title-matching rule in the caller, where it can drift from `getTagsLocal(String)`.

The natural home for both is this class, because each is just another query handed to `getFromLocal`. I add two public methods. `getTagsLocal(String query, List<Integer> ids)` is an overload of the existing names, which reads naturally as "search, limited to these ids". `getTagsLocalExcluding(String query, List<Integer> excludedIds)` is a separate name, because an overload with the same parameter types cannot mean the opposite. `getSelectedTagLocal` is already a public method outside the repository interface, so adding methods here without touching the interface follows the file's own precedent. Callers that hold the concrete type can use them. Existing callers construct the concrete class directly, so nothing they do changes.

Matching must be the same rule as `getTagsLocal(String)`: the query lowercased and looked up as a substring of `titleLowercase`. I do not trim or split words. That keeps "jazz " behaving in the new search exactly as it does in the existing one, and the behaviour the screen already shows stays predictable. Where the two differ is a missing query. The old method throws on `query.toLowerCase()` for null. The new ones treat a null or empty query as "no title filter", because a picker typically asks for its list before anything is typed. A small private `toSearchTerm` returns null for those two cases and the lowercased query otherwise. Both new lambdas then add the `contains` condition only when a term exists.

Restricting to a set of ids needs care, because now the id alternatives must combine with the title condition. The existing id lambda chains `o.or().equalTo("_id", id)` for every id. That works when ids are the only condition. Put after a `contains`, though, a bare `or()` would turn "title matches AND id is 3 or 7" into "title matches OR id is 3 OR id is 7". So the new code wraps the alternatives in `beginGroup()` and `endGroup()`. The first `equalTo` is written without a preceding `or()` and each later one is preceded by `or()`. That lives in a private `matchAnyId` helper so the grouping rule is written once. The helper takes and returns `RealmQuery<FilterTagRealm>`, which needs the `io.realm.RealmQuery` import. I am relying on `getFromLocal`'s callback probably receiving a `RealmQuery` typed by the class it is given. The existing lambdas call `isNotNull`, `contains` and `equalTo` on it and return it, which fits. That is still worth confirming when it compiles.

I leave `getTagsLocal(List<Integer> ids)` as it is rather than rewriting it onto the grouped helper. Its result set would be the same, but nothing asks for that method to change, and its query is not combined with anything.

Exclusion is simpler. Chained conditions in a Realm query are ANDed. So one `notEqualTo("_id", id)` per excluded id drops each of them without any grouping, and it sits alongside the optional `contains`. When there is no search term, the excluding search falls back to `isNotNull("title")`, mirroring `getTagsLocal()`. "Everything not yet selected" then lists the same titled tags the plain listing would. When a term is present, tags with a null title probably also carry a null `titleLowercase` and are not matched anyway.

Edge cases follow the file's existing habits. For the limited search, a null or empty id list returns `Observable.just(new ArrayList<>())` without touching Realm, like the empty-list shortcut in `getTagsLocal(List<Integer>)`. An empty selection means nothing can match, and a group with no conditions would be an invalid query. For the excluding search, a null or empty list excludes nothing. A single id yields a group with one `equalTo`, which is fine. A null element inside the list would fail when unboxed, just as it does in the existing id loop. I do not guard against that. Duplicate ids are harmless in both directions. Both new methods sort by `title` ascending with the same `AbstractMap.SimpleEntry` shape the query search uses, so results line up with what the search field shows today.

An example with titles "Free Jazz Night" (id 3), "Jazz Brunch" (id 7) and "Rock Evening" (id 9), selection [3, 9] and the query "Jazz". Today the screen can only call `getTagsLocal("Jazz")` and get ids 3 and 7, then drop 7 itself. Or it calls `getTagsLocal([3, 9])` and gets 3 and 9, then drops 9 after lowercasing titles itself. With the new lines, the limited search yields only "Free Jazz Night". The excluding search yields only "Jazz Brunch". Both come from one Realm query each, already sorted by title.

A second example with the same selection and a null query. `getTagsLocal(null)` throws a NullPointerException today. The limited search returns "Free Jazz Night" and "Rock Evening" sorted by title. The excluding search returns "Jazz Brunch" alone. An empty selection with query "rock" returns an empty list from the limited search, and "Rock Evening" from the excluding search.

The class comment lists the kinds of local queries, so it has to grow to mention the substring search limited to, or excluding, a set of ids. Otherwise it would describe the class incompletely. The new methods carry their own doc comments stating the null and empty rules, since those differ from the older query method.

A test should pin down several things against a small in-memory Realm. The limited search must require both the title match and one of the ids, not either one, which is what the grouping guarantees. A null or empty query must not filter by title. An empty id list must short-circuit to an empty result. The excluding search must drop every listed id, and with no query must still skip untitled rows. Both results must come back ordered by title. A case-mix check such as "JAZZ" against "Free Jazz Night" confirms the lowercase rule matches the existing search.

@@ -4,10 +4,12 @@
  * and isAfisha parameters, then share one private helper. That helper parses a CommonResponseDto,
  * maps it with the tag response mapper, and caches the items through a FilterTagLocalDataStore.
  * The local methods pass different Realm queries to getFromLocal: all titled tags, a lowercase
- * substring search sorted by title, a set of ids, or one id.
+ * substring search sorted by title, a set of ids, one id, or the same substring search limited
+ * to, or excluding, a set of ids.
  */
 package ru.zalvizo.data.repository.tag;
 
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.io.UnsupportedEncodingException;
@@ -135,6 +137,33 @@
                 filterTagRealmToDomainListMapper);
     }
 
+    /**
+     * Same substring search as {@link #getTagsLocal(String)}, sorted by title ascending, but
+     * leaves out the tags whose ids are given, for example the ones a user has already picked.
+     * A null or empty query matches every tag with a title, and a null or empty id list
+     * excludes nothing.
+     */
+    public Observable<List<FilterTag>> getTagsLocalExcluding(String query, List<Integer> excludedIds) {
+        String searchTerm = toSearchTerm(query);
+        return getFromLocal(
+                FilterTagRealm.class,
+                o -> {
+                    if (searchTerm != null) {
+                        o.contains("titleLowercase", searchTerm);
+                    } else {
+                        o.isNotNull("title");
+                    }
+                    if (excludedIds != null) {
+                        for (int id : excludedIds) {
+                            o.notEqualTo("_id", id);
+                        }
+                    }
+                    return o;
+                },
+                new AbstractMap.SimpleEntry<>(new String[]{"title"}, new Sort[]{Sort.ASCENDING}),
+                filterTagRealmToDomainListMapper);
+    }
+
     @Override
     public Observable<List<FilterTag>> getTagsLocal(List<Integer> ids) {
         // An empty id list returns an empty list at once without querying Realm.
@@ -158,6 +187,29 @@
     }
 
     /**
+     * Same substring search as {@link #getTagsLocal(String)}, sorted by title ascending, but only
+     * among the tags whose ids are given, for example the ones a user has already picked. A null
+     * or empty query matches every tag in the list. A null or empty id list returns an empty
+     * list at once without querying Realm.
+     */
+    public Observable<List<FilterTag>> getTagsLocal(String query, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        String searchTerm = toSearchTerm(query);
+        return getFromLocal(
+                FilterTagRealm.class,
+                o -> {
+                    if (searchTerm != null) {
+                        o.contains("titleLowercase", searchTerm);
+                    }
+                    return matchAnyId(o, ids);
+                },
+                new AbstractMap.SimpleEntry<>(new String[]{"title"}, new Sort[]{Sort.ASCENDING}),
+                filterTagRealmToDomainListMapper);
+    }
+
+    /**
      * Still returns a list, which is empty when the tag with this id is not cached.
      */
     public Observable<List<FilterTag>> getSelectedTagLocal(int tagId) {
@@ -171,4 +223,29 @@
                 filterTagRealmToDomainListMapper);
     }
 
+    /**
+     * Lowercases a search query the same way as {@link #getTagsLocal(String)}, or returns null
+     * when the query is null or empty and therefore should not filter by title.
+     */
+    private static String toSearchTerm(String query) {
+        return (query == null || query.isEmpty()) ? null : query.toLowerCase();
+    }
+
+    /**
+     * Matches any of the given ids inside one group, so that the alternatives combine with the
+     * conditions before them as a single term: ids 3 and 7 give (_id == 3 OR _id == 7).
+     */
+    private static RealmQuery<FilterTagRealm> matchAnyId(RealmQuery<FilterTagRealm> query, List<Integer> ids) {
+        query.beginGroup();
+        boolean first = true;
+        for (int id : ids) {
+            if (!first) {
+                query.or();
+            }
+            query.equalTo("_id", id);
+            first = false;
+        }
+        return query.endGroup();
+    }
+
 }
